Deleting a series takes its row out of the list at once and puts it back if the server call fails. It always goes back to the position it had when it was deleted. If the user deletes a second series before the first call has finished, that position can be out of date, so a failed deletion can bring the row back between the wrong neighbours or past the end of a short list. Please let several deletions be in progress together, with every failed one returning to its proper place among the rows then in the list.

The confirm click takes the row out first and then launches `deleteSeries` in `viewModelScope` with a `SeriesRemoveResultCallback`. The click does not wait for the answer, so the user can confirm another deletion while the first is still open. Each callback holds its own `position`, and `onError` passes exactly that number to `insertItem`. The number stays right only as long as no row above it leaves or returns in the meantime.

Take a list A, B, C, D. The user deletes B at position 1 and then A at position 0, which leaves C, D. If the call for B fails, the present code inserts B at 1 and the list reads C, B, D. B belongs before C, so the correct index is 0. With only A and B in the list, the same two deletions leave it empty, and the present code asks for an insert at 1. The adapter probably rejects that index with an exception, although its own code would have to confirm it.

A returning row causes the same trouble in the other direction. Starting again from A, B, C, D, the user deletes B at 1 and then D, which by then sits at 2. If both calls fail and B comes back first, the list is A, B, C. The callback for D still holds 2, so D lands before C. An insertion therefore has to move the waiting positions just as a removal does.

Clamping the index to the list size would avoid the out-of-range insert, but it would still give C, B, D in the first example. Looking up a remembered neighbour is no better, because that neighbour may itself have been deleted. Blocking a second deletion until the first answer arrives would give up the immediate response that this listener exists for. I prefer to keep the positions of unanswered removals current, because that needs only the removals and returns that already pass through here.

The bookkeeping goes into a private `PendingRemovals` class, which holds the waiting removals in list order. Order matters because two removals can share an index. After B and then A are deleted, both stand at 0, and the number alone does not say which comes first. When a removal is added, entries at or below its position in number stay before it, and entries with a larger position drop by one. When a row is restored, only the entries after it in the list rise by one.

For the first example, adding B stores 1, and adding A at 0 places A in front and lowers B to 0. If B fails, `restore` returns 0 and the list reads B, C, D. If A then fails too, it also returns at 0 and gives A, B, C, D. In the opposite order, A returns at 0 and raises B to 1, so B goes in at 1 and the result is the same. For B and D, the return of B raises D from 2 to 3, which puts D back at the end.

Every confirmed deletion has its own callback, so the record has to be shared between them. I key it by fragment in a `WeakHashMap`, and the stored values contain only integers, so they do not keep a fragment alive. If the scope is cancelled and no answer arrives, an entry can stay behind, but it does no harm: an entry never changes the position of another one merely by being present. Only a new removal or a restored row moves anything.

The callback registers its removal while it is constructed, so its three constructor parameters and its public `position` stay as they are. `position` keeps meaning the index at the time of deletion, and the private `removal` carries the current one. The outer class is also held as a field by `NarratedReviewDeleteListener`, and nothing about that use has to change. Because construction now has a side effect, I put a comment at the place where the callback is created.

Each outcome has to close its entry. Success forgets it, since the row is gone for good. An error with an attached fragment restores the row and shows the same toast as before. An error with a detached fragment still inserts nothing and shows nothing, and it forgets the entry without moving the others. I add no locking, because the click and the adapter calls probably all run on the main thread; whether `deleteSeries` answers there should be checked. A full reload of the list during a call is not tracked, and neither is a row that returns while a confirm dialog for another row is already open.

Tests should delete two rows in both orders, fail them in both orders, and expect the original list each time. The two-row list is worth its own case because it ends up empty. One more case should let one deletion succeed and the other fail, and a single failed deletion should still return to the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Deletes a series optimistically: the confirm click removes the row at position, then launches
  * deleteSeries in the view model's scope with a SeriesRemoveResultCallback. That callback keeps
- * the position and series so a failure can put the row back. Success only shows a toast, and
- * cancelling only logs.
+ * the position and series so a failure can put the row back. PendingRemovals keeps the position
+ * current when other rows leave or return before the answer. Success only drops that record and
+ * shows a toast, and cancelling only logs.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.features.profile.ui.NarratedFragment
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class SeriesRemoveConfirmListener(
 
@@ -36,6 +38,8 @@
 
         val seriesId = series.seriesId
 
+        // Creating the callback also records the removal in PendingRemovals, so no other change
+        // to the list may come between removeItem and this line.
         val callback = SeriesRemoveResultCallback(position, series, fragment)
 
         viewModel.viewModelScope.launch {
@@ -51,7 +55,44 @@
     }
 
     /**
-     * Callback for the result of the series deletion.
+     * Removals from one fragment's list that still wait for an answer, kept in list order.
+     * Each position is the index the row would take if it came back now.
+     */
+    private class PendingRemovals {
+
+        class Removal(var position: Int)
+
+        private val removals = mutableListOf<Removal>()
+
+        fun add(position: Int): Removal {
+            // Two removals can share a position, so their order in the list decides.
+            val index = removals.count { it.position <= position }
+            removals.drop(index).forEach { it.position-- }
+            return Removal(position).also { removals.add(index, it) }
+        }
+
+        /** Ends a removal whose row comes back, and returns the index to insert it at. */
+        fun restore(removal: Removal): Int {
+            removals.drop(removals.indexOf(removal) + 1).forEach { it.position++ }
+            removals.remove(removal)
+            return removal.position
+        }
+
+        /** Ends a removal whose row stays away. */
+        fun forget(removal: Removal) {
+            removals.remove(removal)
+        }
+
+        companion object {
+            private val byFragment = WeakHashMap<NarratedFragment, PendingRemovals>()
+
+            fun of(fragment: NarratedFragment): PendingRemovals =
+                byFragment.getOrPut(fragment) { PendingRemovals() }
+        }
+    }
+
+    /**
+     * Callback for the result of the series deletion. The position is the one at removal time.
      */
     class SeriesRemoveResultCallback(
         val position: Int,
@@ -59,9 +100,14 @@
         val fragment: NarratedFragment
     ) : ClickEvents.ResultCallback {
 
+        private val pendingRemovals = PendingRemovals.of(fragment)
+
+        private val removal = pendingRemovals.add(position)
+
         override fun onSuccess() {
 
             // removal is a success
+            pendingRemovals.forget(removal)
 
             Logger2.get().log("onSuccess")
 
@@ -74,15 +120,18 @@
             Logger2.get().error("onError")
 
             // Reinsertion needs an attached fragment; for example, a row removed at position 3
-            // returns to position 3 only if the fragment is still added when the error arrives.
+            // returns to position 3, or to 2 if a row above it has been removed since, but only
+            // if the fragment is still added when the error arrives.
             if (fragment.isAdded)
             // removal is a failure
             {
                 fragment.contentAdapter.insertItem(
                     series,
-                    position
+                    pendingRemovals.restore(removal)
                 )
                 ToastUtils.showLong(fragment, R.string.mobile_generic_error_message)
+            } else {
+                pendingRemovals.forget(removal)
             }
 
         }
